The map tests check what happens when location permission is granted, either up front or in answer to the request with code 601. Nothing checks the user saying no. A denial that wrongly switches my-location on, or breaks the map, would go unnoticed. Please cover the denied answer as well: my-location must stay off, and the stations map must keep showing its markers.

The permission tests cover two paths. In `locationOnAtOnceWhenAlreadyGranted` the permission is granted before the activity starts. In `locationAskedWith601AndTurnedOnWhenGranted` the map asks with request code 601, the shadow is then granted ACCESS_FINE_LOCATION, and the test delivers `PERMISSION_GRANTED` through `activity.onRequestPermissionsResult`. The third answer a user can give is a refusal, and no test delivers it. So nothing pins down that the result handler actually looks at the grant result rather than only at the request code.

I add one test for the denied path. It opens the map, confirms the 601 request was made, and delivers a result with `PERMISSION_DENIED` while the shadow still holds no location permission. Two checks follow. `googleMap().isMyLocationEnabled()` must be false. The map must still list 17 "Norpetrol" matches, the same count the marker test expects on a fresh open, which shows the denial left the map usable.

A useful side effect comes from the existing test's own comment: `setMyLocationEnabled(true)` throws SecurityException when neither location permission is held. So if the handler ignored the grant result, the new test would not just see the flag flip. It would fail with that exception inside `onRequestPermissionsResult`, which is exactly the failure a user who taps "deny" would hit.

The permission test and the new test now build the same result call: request code 601, a one-element array holding ACCESS_FINE_LOCATION, and a one-element result array. I move that into a small private helper that takes only the grant result, and the granted test uses it too. Its behaviour is unchanged: it still grants in the shadow first, delivers `PERMISSION_GRANTED` with the same code and permission, and asserts my-location is on. I considered a separate activity setup for the denied case, but openMap already leaves the activity in exactly the state the request path needs. Reusing it keeps the three permission tests parallel.

Example: after openMap with no permission granted, the request code is 601 and my-location is off in both tests. From there the granted test answers `PERMISSION_GRANTED`, with the permission held, and expects my-location on. The new test answers `PERMISSION_DENIED`, with nothing held, and expects my-location still off and `find("Norpetrol").size()` still 17. No existing assertion is dropped or weakened. The new test also relies on googleMap() getting its callback before getMapAsync returns, as the other permission tests already do.

@@ -90,6 +90,12 @@
         return got[0];
     }
 
+    /** Delivers the user's answer to the location request with code 601, as the system would. */
+    private void answerLocationRequest(int result) {
+        activity.onRequestPermissionsResult(601, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result});
+    }
+
     @Test
     public void markersMoveTheButtonAndOpenTheStation() {
         openMap();
@@ -133,9 +139,22 @@
         // setMyLocationEnabled(true) throws SecurityException when neither location permission is
         // held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(601, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
         assertTrue(googleMap().isMyLocationEnabled());
+    }
+
+    @Test
+    public void locationStaysOffWhenDenied() {
+        openMap();
+        assertEquals(601, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The shadow holds no location permission, so turning my-location on here would throw
+        // SecurityException; a denied answer is expected to leave it off.
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
+        assertFalse(googleMap().isMyLocationEnabled());
+
+        // The map keeps working without location: all seventeen marker labels are still shown.
+        assertEquals(17, find("Norpetrol").size());
     }
 
     @Test
